The live-push menu click handler repeats its two general rules in almost every branch. Six entries each carry their own copy of the punishment check, and every early exit has to record the click for analytics itself. A new entry, or a new exit in an old one, can easily miss a tip or lose or double a tracked click.

Please restructure the handler so that each rule is stated once and each branch holds only its own action, with the notice upload out of the nested callback. Tips, toasts, tags, their order and once-per-click tracking must stay as they are.

The click handler does two different jobs in one method. It decides whether a menu entry may run at all and makes sure the click is recorded, and it also performs the entry's action. The first job is the same for every entry, yet it is written out again wherever it applies, so the general rules are scattered through a long switch.

The punishment rule appears six times: for the screenshot, goods video, beauty, welfare, notice and share entries. Each copy tests mLivePunishmentBean and its punishTypeLimit for null, reads one flag, shows the same tip, tracks the click and returns. Only the flag differs: screenshotAddGoods, liveExplain, beautyOperation, goldRedPacket, setUpNotice and share. In all six the check is the first thing the branch does, and that makes it safe to move it ahead of the switch.

The tracking rule is more fragile. trackViewOnClick is called at the end of the method for every branch that breaks, and again by hand before every early return. That makes ten calls: six in the punishment checks, two where the live type is refused, one where there is no user, and the shared one. The count per click is right today, but only because every return has its own call in front of it. A return without one loses the click, and a call followed by break records it twice.

I want onClick to be the only place that knows both rules. It reads the view id, asks whether that entry is punished, shows the tip or performs the action, and then tracks. Unless the action throws, whatever happens inside it, including a plain return, control comes back to onClick and reaches the single call. The invariant then follows from the structure, and nobody has to remember it.

The gate becomes a method from view id to flag. It returns false when the bean or its limit is null, and otherwise picks the flag with a small switch. Entries without a flag fall to the default and are never blocked, which matches the camera and mirror toggles that have no punishment check now. All six pairings of entry and flag then sit next to each other and can be read at a glance.

I considered a smaller helper that takes the flag as a boolean and shows the tip. The caller would have to read the flag before the call, and that read fails when punishTypeLimit is null, so each branch would still need its own null tests. Passing a lambda to delay the read avoids that, but each branch would still have to call the helper and return. It would shorten the repetition without removing the chance to forget it.

I also considered wrapping the present body in try and finally to get single tracking. That would start recording clicks whose action throws, and today such a click never reaches the tracking call. Plain sequential code keeps that as it is: if the action throws, tracking is skipped, as before.

Take a click on live_push_screenshot_upload with screenshotAddGoods true and a tip of "limited". At present the branch shows "limited", tracks once and returns before the screenshotAbove tag is recorded. In the new form isPunished returns true, onClick shows "limited", performAction is never entered, so again no tag is recorded, and the click is tracked once. The visible result and the order are identical.

Now take the same entry with no punishment bean and a live type of 2. Today the tag is recorded, the refusal toast appears, and the branch tracks and returns. Afterwards isPunished returns false at the null test, the tag is recorded, the same toast appears, the branch breaks, and onClick tracks once. I leave the type checks in their branches on purpose. For the screenshot entry the tag comes before the refusal, so lifting that check to the front would stop the tag from being recorded for types 2 and 3.

The goods video entry has one more exit, when AccountManager returns no user. It can keep its bare return, because returning from performAction no longer means leaving onClick. The comment there, that the click is only tracked, stays true. An id that no branch recognises also behaves as now: the gate's default says not punished, the action's default does nothing, and the click is tracked.

The notice entry is the other part that is hard to read. Inside its confirm lambda it builds a V2TIMGroupInfo and passes an anonymous V2TIMCallback with two empty methods, all within a switch case. I move that into its own method, which takes the notice text and sends it as the group's notification. The lambda still calls it immediately before saveLiveNotice, so the save still starts without waiting for the group update.

Both callback methods stay empty. Showing a message when the group update fails might be useful, but it would be new behaviour for the person streaming and would raise the question of whether the notice should then be saved at all. That is a separate decision, so I only document that the result is ignored. The group id is still read from mLive when the notice is confirmed, not when the dialog opens, because the new method runs at that same moment.

The class comment has to change as well, since it says that early returns track the click themselves and that most branches check the punishment first. Both statements become false. The replacement says that the check happens before any action and that onClick alone records the click, which tells the next person adding an entry that the branch needs no tracking. The constructor and onClick keep their signatures, and everything I introduce is private, so code that attaches this listener needs no change.

A test should pin the matrix down: for each of the six flagged ids, with its flag set, the tip is shown, the action does not run and tracking happens once. Setting one flag should not block another entry, which guards against a wrong pairing in the gate. A null bean and a null punishTypeLimit should both let the action through. The type 2 and 3 refusals, the missing user and an unknown id should each give exactly one tracked click. The toast and analytics calls are static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks from the live-push menu by view id to actions on the LivePushFragment it
- * holds, reading and writing that fragment's fields directly. Most feature branches first check
- * the fragment's punishment restrictions and, when the matching flag is set, show its tip and
- * stop. Screenshot and goods-video actions are also refused for live types 2 and 3. Every exit
- * records the click with the analytics helper exactly once: early returns call it themselves, and
- * all other paths reach the shared call at the end.
+ * holds, reading and writing that fragment's fields directly. Before any action runs, the
+ * fragment's punishment restrictions are checked for the clicked view and, when the matching flag
+ * is set, only its tip is shown. Screenshot and goods-video actions are also refused for live
+ * types 2 and 3. onClick alone records the click with the analytics helper, exactly once, after
+ * the tip or the action, so the branches never track for themselves.
  */
 package com.galvito.pilaipiwang.ui.fragment.live;
 
@@ -36,16 +36,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (isPunished(viewId)) {
+            PPToast.show(fragment.mLivePunishmentBean.tip);
+        } else {
+            performAction(viewId);
+        }
+        // The only tracking call: refused, performed and unrecognised clicks all end here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the fragment's punishment restrictions block the menu entry with this view id.
+     * Entries without a flag of their own are never blocked.
+     */
+    private boolean isPunished(int viewId) {
+        if (fragment.mLivePunishmentBean == null || fragment.mLivePunishmentBean.punishTypeLimit == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.live_push_screenshot_upload:
+                return fragment.mLivePunishmentBean.punishTypeLimit.screenshotAddGoods;
+            case R.id.live_push_goods_video:
+                return fragment.mLivePunishmentBean.punishTypeLimit.liveExplain;
+            case R.id.ll_live_push_beauty:
+                return fragment.mLivePunishmentBean.punishTypeLimit.beautyOperation;
+            case R.id.ll_live_push_welfare:
+                return fragment.mLivePunishmentBean.punishTypeLimit.goldRedPacket;
+            case R.id.ll_menu_live_notice:
+                return fragment.mLivePunishmentBean.punishTypeLimit.setUpNotice;
+            case R.id.live_push_share:
+                return fragment.mLivePunishmentBean.punishTypeLimit.share;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of a menu entry that is not punished. Branches may return early; the click
+     * is tracked by onClick afterwards.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.live_push_screenshot_upload: // 截屏
-                // The screenshot punishment flag blocks the action: it shows the tip toast, tracks
-                // the click and returns, skipping both the tag and the type check.
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.screenshotAddGoods) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // The tag is recorded before the type check, so a refused type 2 or 3 still logs
                 // it.
                 fragment.bindLiveTypeEnumeration("screenshotAbove");
@@ -58,22 +91,13 @@
                     }
                 } else {
                     PPToast.show("达人直播不能使用该功能");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
                 break;
             case R.id.live_push_goods_video:// 商品视频
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.liveExplain) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 if (fragment.mLive.getType() != 2 && fragment.mLive.getType() != 3) {
                     User user = AccountManager.getInstance().getUser();
                     // With no user from AccountManager, the click is only tracked.
                     if (user == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // Counter of step-dialog showings. If it starts at 0, the first five clicks
@@ -88,8 +112,6 @@
                     }
                 } else {
                     PPToast.show("达人直播不能使用该功能");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
                 break;
             case R.id.live_push_switch_camera: // 切换前后置
@@ -107,22 +129,10 @@
                 }
                 break;
             case R.id.ll_live_push_beauty: // 美颜
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.beautyOperation) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 SensorsDataUtil.taskPushLiveOperation("直播中-美颜");
                 fragment.showBeautyDialog();
                 break;
             case R.id.ll_live_push_welfare: // 红包
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.goldRedPacket) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // Unlike the screenshot branch, the welfare dialog opens before its tag is
                 // recorded.
                 fragment.showWelfare();
@@ -135,12 +145,6 @@
                         .navigation();
                 break;
             case R.id.ll_menu_live_notice: // 直播公告
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.setUpNotice) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 fragment.bindLiveTypeEnumeration("setAnnouncement");
                 LiveNoticeDialog dialog = new LiveNoticeDialog(fragment.getContext());
                 dialog.show();
@@ -158,20 +162,7 @@
                     }
 
                     // 上报腾讯后台
-                    V2TIMGroupInfo info = new V2TIMGroupInfo();
-                    info.setGroupID(fragment.mLive.getGroupID());
-                    info.setNotification(content);
-                    V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
+                    updateGroupNotification(content);
                     fragment.saveLiveNotice(content);
                 });
                 // The menu closes as soon as the dialog opens, before any notice is entered.
@@ -179,12 +170,6 @@
                 break;
 
             case R.id.live_push_share: // 分享
-                if (fragment.mLivePunishmentBean != null && fragment.mLivePunishmentBean.punishTypeLimit != null
-                        && fragment.mLivePunishmentBean.punishTypeLimit.share) {
-                    PPToast.show(fragment.mLivePunishmentBean.tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 fragment.mMenuDialog.dismiss();
                 fragment.bindLiveTypeEnumeration("share");
                 // liveType 1 goes to shareWX; every other value goes to liveShare.
@@ -197,7 +182,26 @@
             default:
                 break;
         }
-        // Shared tracking for every branch that breaks, including unrecognised ids.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the notice text as the notification of the live's IM group. The call does not wait for
+     * the update, and its result is ignored.
+     */
+    private void updateGroupNotification(String content) {
+        V2TIMGroupInfo info = new V2TIMGroupInfo();
+        info.setGroupID(fragment.mLive.getGroupID());
+        info.setNotification(content);
+        V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
     }
 }
